In a follow request row, tapping confirm or refuse gives no sign that an answer is on its way, and both buttons stay live until the server replies. A second tap sends another request, and two approvals that both succeed send the follow notification twice and report the row as handled twice.

While an answer is pending, both buttons should look inactive and ignore taps. If the server says no or the call fails, they should become usable again so the person can retry. A row reused for another request must always start with working buttons.

Today acceptRequest calls approveFollowRequest and touches nothing in the row until a result arrives. On anything other than true, onNext simply returns, and onError only passes the error to its superclass. refuseRequest tells the listener, fires refuseFollow, and its handlers do nothing but call through to SimpleSubscriber. In neither case does the row remember that an answer is outstanding, so a person on a slow connection sees two buttons that appear to have done nothing and naturally taps again.

The costly case is confirm. Take a row at position 3, tapped twice before the first reply. At present that makes two approve calls, and if both return true, sendFollowNotification runs twice and the listener receives 3 twice. A list that removes an item on each report could then drop a second, unrelated request. With the buttons disabled on the first tap, the second tap does not reach the click handler, so there is one call, one notification and one report of 3.

I want the state to be visible as well as enforced. A boolean checked at the top of both methods would stop duplicates, but the row would still look idle. Using setEnabled on both ImageViews stops the taps, and lowering their alpha to 0.4 shows it without needing a new drawable or a layout change. Both buttons go together, because confirming and then refusing the same request while the first answer is in flight makes no more sense than confirming twice. The avatar keeps working, since opening a profile does not conflict with an answer.

The buttons should come back only when a retry is useful. If approval emits false, the present code returns and the row offers no hint; the new code sets alpha back to 1 and enables both buttons before returning. An error does the same. After true they stay inactive, because the request has been answered and the list will probably drop the row. If a call completed without emitting anything, the buttons would stay dimmed until the next bind; I expect these calls always to emit a value or an error, but that is worth checking in SocialRelations.

Rows are the awkward part. The adapters call bindRequest with a position and a new request, so a view can show someone else by the time an answer arrives. Two things follow. bindRequest has to reset the buttons, or a reused row would inherit a dimmed state from its predecessor. And a late failure must not free the buttons of the newer request, which may be waiting for its own answer. I therefore keep the User that was tapped in a final local and restore only if the row still holds that same object. A rebind of the same request in mid-flight also makes the buttons live again, which I accept as the price of keeping no state outside the view.

Refuse needs one more adjustment. It subscribes without observeOn, which is fine only while its handlers touch no views. Since a failed refusal now restores the buttons, its result has to be delivered on the main thread, just as approval already does, and the comment explaining the omission has to go. The listener is still told before the server call starts. I disable the buttons before that report, so that if a listener rebinds the row straight away, the reset in bindRequest wins.

I leave the success path of approval alone: it still reads user, channel and requestPosition when the result arrives, as its comment says. For a rebound row that is questionable in its own right, but choosing the right position after a list has shifted is a separate decision from showing a pending answer.

A test should hold the server result open, tap confirm and check that both buttons are disabled at alpha 0.4, then emit false and expect them enabled at 1. It should repeat this with an error and for refuse, and check that true leaves them disabled. The important one is rebinding: bind request A, confirm, bind B, confirm, then fail A and expect B's buttons to remain disabled. The static SocialRelations calls will probably need some seam for that.

@@ -115,6 +115,30 @@
         FrescoImageHelper.loadImageSized(UserDtoMapper.getAvatarUrl(user), messageUserIcon, messageUserIcon.getLayoutParams());
 
         setUserFeaturedEnable(user.isFeatured());
+        // A reused row may still be dimmed by an answer to the request it showed before.
+        setAnswerPending(false);
+    }
+
+    /**
+     * Disables and dims both buttons while an answer is on its way to the server, or makes them
+     * usable again.
+     */
+    private void setAnswerPending(boolean pending) {
+        float alpha = pending ? 0.4f : 1f;
+        btnConfirm.setEnabled(!pending);
+        btnConfirm.setAlpha(alpha);
+        btnRefuse.setEnabled(!pending);
+        btnRefuse.setAlpha(alpha);
+    }
+
+    /**
+     * Lets the person retry after a failed answer. If the row has been bound to another request in
+     * the meantime, its buttons belong to that request and are left alone.
+     */
+    private void restoreButtons(User answeredUser) {
+        if (user == answeredUser) {
+            setAnswerPending(false);
+        }
     }
 
     public void setUserFeaturedEnable(boolean enable) {
@@ -139,13 +163,16 @@
 
     private void acceptRequest() {
         // Local updates run only once the server call emits true, on the main thread. onNext runs for
-        // any emitted value, false included. This handler adds nothing on error.
-        SocialRelations.approveFollowRequest(user.getUserId()).observeOn(AndroidSchedulers.mainThread())
+        // any emitted value, false included. Anything but true, or an error, restores the buttons.
+        final User acceptedUser = user;
+        setAnswerPending(true);
+        SocialRelations.approveFollowRequest(acceptedUser.getUserId()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean isSuccess) {
                         super.onNext(isSuccess);
                         if (!Boolean.TRUE.equals(isSuccess)) {
+                            restoreButtons(acceptedUser);
                             return;
                         }
                         Notification.sendFollowNotification(user, channel);
@@ -160,6 +187,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restoreButtons(acceptedUser);
                     }
                 });
     }
@@ -169,20 +197,28 @@
      * the server answers.
      */
     private void refuseRequest() {
+        final User refusedUser = user;
+        // Set before the listener runs, so that a rebind from there can still reset the buttons.
+        setAnswerPending(true);
         if (listener != null) {
             listener.onRequestHandled(requestPosition);
         }
-        // Unlike acceptRequest there is no observeOn, since these handlers only call through to
-        // SimpleSubscriber and touch no views.
-        SocialRelations.refuseFollow(user.getUserId()).subscribe(new SimpleSubscriber<Boolean>() {
+        // Results come back on the main thread, since a failed refusal restores the buttons.
+        SocialRelations.refuseFollow(refusedUser.getUserId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean isSuccess) {
                 super.onNext(isSuccess);
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    restoreButtons(refusedUser);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                restoreButtons(refusedUser);
             }
         });
     }
